The trash tests only check the "nothing left to restore" notice after a property-level trash is emptied and reopened. Nobody checks that a trash opened from the customer overview with nothing trashed shows the notice, or that the notice stays hidden while a card waits to be restored.

The trash has a notice view, info_no_items. Today the only test that touches it is the last one, which reopens a property-scoped trash after the elements are restored and expects the notice to be visible. The customer-level trash, reached through trashButton in the overview, never has its notice checked. The other direction is not checked anywhere: a trash that holds a card should not show the notice. A regression that always shows the notice, or never shows it for the customer list, would pass every current test.

I want to cover both directions with what the file already has. The first test already reaches the right state. Right after `assertEquals(1, shownCount(trashed))` on customerList, with one portal-trashed customer waiting, I can assert that info_no_items is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide the view either way and the test should not depend on that choice.

For the empty case I add a separate test that builds a customer with `newCustomerWithProperty` but trashes nothing. It opens the trash from the overview, calls `settle()` because the trash reads the cache on another thread, and asserts two things: customerList shows 0 cards and info_no_items is VISIBLE. The live customer matters here. It shows that non-deleted customers are filtered out rather than the list being empty only because the cache is empty. Under the present tests a customer-level trash that wrongly lists live customers would still pass. With the new test, a live customer showing up would give a count of 1 instead of 0 and fail.

One thing still to check is that the overview-scoped trash drives info_no_items the same way the property-scoped one does. The last test suggests the notice is shared by the whole screen, so it is probably the same view. No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their flow. The first one gains one extra check before the restore click, which does not change the state the rest of it relies on.

@@ -94,6 +94,8 @@
         settle();
         RecyclerView trashed = trash.get().findViewById(R.id.customerList);
         assertEquals(1, shownCount(trashed));
+        // While a card waits to be restored, the notice for an empty trash stays hidden.
+        assertTrue(trash.get().findViewById(R.id.info_no_items).getVisibility() != View.VISIBLE);
         // Restoring removes the card from the trash. Back in the overview, a refresh shows the
         // customer again.
         trashed.getChildAt(0).findViewById(R.id.restoreButton).performClick();
@@ -104,6 +106,20 @@
 
         pullToRefresh(overview.get());
         assertEquals(1, shownCount(customers));
+    }
+
+    @Test
+    public void anEmptyTrashSaysThereIsNothingToRestore() throws Exception {
+        ActivityController<CustomersOverviewActivity> overview = start();
+        // The customer stays live, so it must not appear as a trash card.
+        newCustomerWithProperty(overview);
+
+        overview.get().findViewById(R.id.trashButton).performClick();
+        ActivityController<TrashActivity> trash = next(TrashActivity.class);
+        settle();
+        RecyclerView trashed = trash.get().findViewById(R.id.customerList);
+        assertEquals(0, shownCount(trashed));
+        assertEquals(View.VISIBLE, trash.get().findViewById(R.id.info_no_items).getVisibility());
     }
 
     /** what the web portal writes when the user trashes a customer there */
